A menu dialog that has already been built should keep working from what its builder held when it was created. Today it keeps looking back at the builder. If the same builder creates a second dialog, ticking a row in the first changes the confirm button text of the second. Setting a different confirm, title or row listener, list or text afterwards also leaks into the dialog on screen, although the documentation of create promises otherwise. Make each dialog independent of later use of its builder. Code that swaps a listener after create will no longer affect that open dialog.

The comment on create says that setters called afterwards do not change a dialog that has already been built. That is the contract I want, and the present code only half keeps it. Values pushed straight into views, such as the confirm text, are fixed at creation. Everything consulted later, on a click or a row toggle, is still looked up in the builder at that later moment.

The clearest failure is the confirm button. The builder stores it in the field mConfirmView, and create overwrites that field each time it runs. updateConfrimBtnText then writes to whatever mConfirmView refers to now. A builder has one such field but can produce several dialogs, so only the newest one is wired correctly. Toggles in any older dialog go to the newest dialog's button.

Take a builder with confirm text "OK", selected text "Done" and unselected text "Skip", and call create twice to get dialogs A and B, with no row checked in the model. Ticking one row in A takes its count from 0 to 1 and calls updateConfrimBtnText(1). At present that sets "Done" on B's button, while A still says "OK". With the button held by A's own adapter, A changes to "Done" and B stays at "OK".

The click listeners have the same flaw in another form. Both the title action and the confirm button get a small wrapper whose onClick reads the builder field when it fires. Suppose a dialog is created with setConfirmButton("OK", first), and the builder then receives setConfirmButton("Next", second). The open dialog still reads "OK", but pressing it runs second, so label and action disagree. If the later listener is null, the press ends in a NullPointerException, because the null check ran only once, during create. Handing the listener itself to setOnClickListener fixes it at creation, so the press runs first in both cases.

The wrappers do nothing else. They pass on the same View that they receive, so registering the listener directly gives the same argument to the same callback. The surrounding null checks stay, so a dialog built without a listener still gets none on either view.

The adapter is the larger part. It is an inner class built with no arguments, so whatever it needs about rows, checkbox mode, the item listener and the two alternative texts has to come from the enclosing builder through the implicit reference. I could keep it that way and pass in only the confirm view, which would cure the example with A and B. It would leave setContent, setHideCheckBox, setOnItemClickListener and the text setters leaking into an open dialog, and a list swapped under a live RecyclerView is probably the worst of these, since positions may no longer exist in the new list.

So I prefer to make the adapter a static nested class that copies those values in its constructor. The benefit over a handful of captured locals is that the compiler enforces the rule: a static class cannot read a builder's instance field by accident, so a later addition cannot quietly bring the problem back. I keep the field names identical to the builder's, so the rest of the adapter, which uses the simple names, resolves to its own copies and needs no rewriting.

Two things have to move with that. updateConfrimBtnText is a private instance method of the builder, and a static adapter cannot call it without one, so it belongs in the adapter beside the count and the button it works on. Its rule is untouched: a positive count picks the selected text, zero or less picks the unselected text, and an empty or null string leaves the button alone. The builder's mConfirmView field then has no purpose, and a local variable in create is enough.

The initial count needs care. selectNum is currently set by a field initialiser calling getSelectNum, which runs before any constructor body. If that stayed, the counting would meet a content field that is still null and creation would fail for every menu. I therefore assign selectNum at the end of the constructor, after mContent is set. The count is still taken once, while create builds the adapter, so the starting number is the same as today.

I considered copying the content list as well and decided against it. The complaint is about the builder being pointed at something else, not about a caller altering its own list. A copy would change what happens for code that edits the list in place, and the checked flags live in shared row objects anyway, so a shallow copy would promise more than it delivers. The comment on create should say that the list is kept by reference, so nobody reads the guarantee too widely.

The one visible difference for callers is deliberate: someone who creates a dialog and only afterwards calls setOnItemClickListener, or replaces a confirm listener, will find that the open dialog ignores it. That contradicts the documented behaviour already, and the ordinary order of configuring first and then creating gives the same result as before. Whether anything in the program relies on the late order still has to be checked. The adapter is also package-private, so I do not expect other code to construct it.

Tests should pin down the independence itself. One creates two dialogs from one builder, toggles a row in the first, and checks that only the first button's text changes, then unticks it and expects the unselected text on that same button. Another replaces the confirm and title listeners after create, once with a different listener and once with null, and expects the original one to run. A third calls setContent with a shorter list and turns on setHideCheckBox after create, then expects the adapter's item count and checkbox mode to stay as built. A last case builds a menu with two rows already checked and unticks one, expecting the selected text, which proves the count is still seeded properly.

@@ -85,11 +85,6 @@
         private List<MultipleChoiceMenu> mContent;
         private View.OnClickListener mTitleRightClickListener;
         private View.OnClickListener mConfirmBtnClickListener;
-        /**
-         * Assigned only in create, so updateConfrimBtnText works only on rows built by a create
-         * call.
-         */
-        private TextView mConfirmView;
 
         /**
          * When true, rows show no checkbox and a click neither toggles nor changes the count; it
@@ -202,7 +197,7 @@
 
         /**
          * Reads every builder field in one pass, so setters called after create do not change a
-         * dialog that has already been built.
+         * dialog that has already been built. The content list is kept by reference, not copied.
          */
         public CustomMultipleChoiceMenu create() {
 
@@ -257,13 +252,7 @@
                 if (!TextUtils.isEmpty(mTitleRightText)) {
                     title_right_operate.setText(mTitleRightText);
                     if (mTitleRightClickListener != null) {
-                        // The wrapper reads the builder field when clicked, so it always calls
-                        // whatever listener the builder holds at that moment.
-                        title_right_operate.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                mTitleRightClickListener.onClick(v);
-                            }
-                        });
+                        title_right_operate.setOnClickListener(mTitleRightClickListener);
 
                         if (mTitleRightIcon != null) {
                             title_right_operate.setCompoundDrawablePadding(UIUtils.dip2px(mActivity, 4));
@@ -274,22 +263,18 @@
             }
 
             // 设置确定按钮
-            mConfirmView = menuLayout.findViewById(R.id.confirm_btn);
-            QyUi.with(mActivity.getApplicationContext()).get(mConfirmView).render(COMPONENT_NAME + "_cancel");
+            TextView confirmView = menuLayout.findViewById(R.id.confirm_btn);
+            QyUi.with(mActivity.getApplicationContext()).get(confirmView).render(COMPONENT_NAME + "_cancel");
             // The starting text is always mConfirmBtnText, whatever the initial checked count;
             // only a row toggle switches it to the selected or unselected string.
-            mConfirmView.setText(mConfirmBtnText);
+            confirmView.setText(mConfirmBtnText);
             if (mConfirmBtnClickListener != null) {
-                mConfirmView.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        mConfirmBtnClickListener.onClick(v);
-                    }
-                });
+                confirmView.setOnClickListener(mConfirmBtnClickListener);
             }
 
             RecyclerView recyclerView = menuLayout.findViewById(R.id.content_rv);
             recyclerView.setLayoutManager( new LinearLayoutManager(mActivity));
-            recyclerView.setAdapter(new MultipleChoiceMenuAdapter());
+            recyclerView.setAdapter(new MultipleChoiceMenuAdapter(this, confirmView));
             recyclerView.addItemDecoration(new DividerItemDecoration());
             ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
             // Six or more rows cap the height at 5.5 times dip2px(50); if that returns 100, the
@@ -304,22 +289,6 @@
         }
 
         /**
-         * A positive count picks mSelectConfirmBtnText and zero or less picks
-         * mUnSelectConfirmBtnText. For example, with two rows checked, unchecking one leaves the
-         * selected text, and unchecking the second switches to the unselected text.
-         */
-        private void updateConfrimBtnText(int selectNum){
-            if (selectNum > 0){
-                if (!TextUtils.isEmpty(mSelectConfirmBtnText)){
-                    mConfirmView.setText(mSelectConfirmBtnText);
-                }
-            } else {
-                if (!TextUtils.isEmpty(mUnSelectConfirmBtnText)){
-                    mConfirmView.setText(mUnSelectConfirmBtnText);
-                }
-            }
-        }
-        /**
          * 显示弹窗
          */
         public CustomMultipleChoiceMenu showMenu() {
@@ -329,18 +298,57 @@
             return menu;
         }
 
-        class MultipleChoiceMenuAdapter extends RecyclerView.Adapter<MultipleChoiceMenuAdapter.MultipleChoiceMenuViewHolder> {
+        /**
+         * Static, so it works only on the values copied at construction and never on the fields of
+         * a builder that is changed or reused while the dialog is open.
+         */
+        static class MultipleChoiceMenuAdapter extends RecyclerView.Adapter<MultipleChoiceMenuAdapter.MultipleChoiceMenuViewHolder> {
+
+             private final List<MultipleChoiceMenu> mContent;
+             private final boolean mHideCheckBox;
+             private final OnItemClickListener mOnItenClickListener;
+             private final String mSelectConfirmBtnText;
+             private final String mUnSelectConfirmBtnText;
+             private final TextView mConfirmView;
 
              /**
               * Seeded once from the model's checked flags when create builds the adapter; row
               * toggles then change it by one each.
               */
-             int selectNum = getSelectNum();
+             int selectNum;
 
              /**
               * The toggled state of each row by position, so a rebind of a recycled row shows it.
               */
              private final SparseBooleanArray mSelectedStates = new SparseBooleanArray();
+
+            MultipleChoiceMenuAdapter(Builder builder, TextView confirmView) {
+                mContent = builder.mContent;
+                mHideCheckBox = builder.mHideCheckBox;
+                mOnItenClickListener = builder.mOnItenClickListener;
+                mSelectConfirmBtnText = builder.mSelectConfirmBtnText;
+                mUnSelectConfirmBtnText = builder.mUnSelectConfirmBtnText;
+                mConfirmView = confirmView;
+                // Counts the rows of mContent, so it must come after mContent is assigned.
+                selectNum = getSelectNum();
+            }
+
+            /**
+             * A positive count picks mSelectConfirmBtnText and zero or less picks
+             * mUnSelectConfirmBtnText. For example, with two rows checked, unchecking one leaves
+             * the selected text, and unchecking the second switches to the unselected text.
+             */
+            private void updateConfrimBtnText(int selectNum){
+                if (selectNum > 0){
+                    if (!TextUtils.isEmpty(mSelectConfirmBtnText)){
+                        mConfirmView.setText(mSelectConfirmBtnText);
+                    }
+                } else {
+                    if (!TextUtils.isEmpty(mUnSelectConfirmBtnText)){
+                        mConfirmView.setText(mUnSelectConfirmBtnText);
+                    }
+                }
+            }
 
             @NonNull
             @Override
